The AppDialogs tests leave several behaviours unchecked. Declining the rate prompt is never exercised, so nothing shows that it opens nothing and can be shown again. The share test checks only the tail of the shared text, not that a plain-text send is handed to the chooser or that nothing else launches. The short toast's text, and a network that comes back after dropping, go unchecked. The md5 cases start with nonzero hex, so an encoder that drops a leading zero would still pass. These paths should be pinned down, with md5 covered by its own focused test.

Only the accept path of the rate prompt is tested today. The rate test shows the dialog, clicks `dialog_conform_btn_yes`, and checks the ACTION_VIEW intent and the store link. The No button is clicked only in the exit-dialog test. A rate prompt whose No button launched the store anyway, or stayed on screen, would pass every current test. The rate and exit dialogs probably share the same confirm layout, since both use the `dialog_conform_btn_*` ids, so clicking `dialog_conform_btn_no` on the rate prompt is a fair thing to do.

I will add a separate test for declining. It shows the rate prompt, keeps that dialog, clicks No, and asserts three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and the activity is not finishing. It then shows the prompt again, clicks Yes, and checks that an ACTION_VIEW launch follows, so declining once does not break the prompt for later.

I am making this its own test rather than adding a decline step to the front of the existing rate-and-share test. Each test gets a fresh activity from `setUp`. That keeps the queue of started intents clean, so a null from `getNextStartedActivity()` really means nothing was launched by the decline. The null check needs `assertNull`, which is a new static import next to `assertFalse`.

In the share path, the test takes the chooser intent and unwraps EXTRA_INTENT. The only check on the inner intent is that its EXTRA_TEXT ends with a line break followed by the link. Its action and type are never checked, so a chooser wrapping something other than a plain-text send would still pass. I will assert that the inner intent's action is `Intent.ACTION_SEND` and its type is "text/plain", the usual shape of a text share that the chooser needs to offer text targets. After the chooser I will also assert that no further activity was started, so sharing is exactly one launch. The existing tail-only check on the text stays as it is.

The toast test checks the text of the long toast but only the duration of the short one. A short toast that showed the wrong string would go unnoticed. I will add a check that `ShadowToast.getTextOfLatestToast()` returns "short" right after the short toast. It goes there because the long toast replaces it as the latest toast immediately afterwards.

For the network check, the test asserts true with Robolectric's default connectivity, sets the active network info to null, and asserts false. It never shows that the check recovers once a network is present again. An implementation that cached its first negative answer, or read the state only once, would pass.

I will hold the ConnectivityManager in a local and save its active NetworkInfo before clearing it. After the false assertion, I will put the saved info back and assert true again. This reuses the same `setActiveNetworkInfo` shadow call the test already makes, rather than building a new connected NetworkInfo by hand, which would need more shadow APIs than the file uses now. The one new import this needs is `android.net.NetworkInfo`. The true assertion at the start already shows that the default active network counts as available, so restoring that same object must count as available again.

The md5 coverage is the most important gap. The two vectors checked today are md5("") = "d41d8cd98f00b204e9800998ecf8427e" and md5("abc") = "900150983cd24fb0d6963f7d28e17f72". Both contain bytes below 0x10 in the middle, such as 0x00 and 0x04 in the first and 0x01 in the second. That catches a per-byte hex conversion that forgets to pad. Neither digest starts with a zero nibble, though.

A digest built by turning all sixteen bytes into one unsigned big integer and printing it in base 16 pads the middle bytes correctly but drops leading zeros. Both current tests would pass with such an implementation. For md5("a") the correct value is "0cc175b9c0f1b6a831c399e269772661", but that approach would give the 31-character "cc175b9c0f1b6a831c399e269772661". The existing comment already says any byte below 0x10 must keep its leading zero, but no case checks this at the very front. Adding the "a" vector closes that gap.

I will also add "message digest" → "f96b697d7cb7938d525a2f31aaf161d0" and the lowercase alphabet → "c3fcd3d76192e4007dfb496cca67e13b". These are further RFC 1321 test-suite digests, and the second has a 0x00 byte in its middle. All inputs are plain ASCII, so the outcome does not depend on the charset md5 uses to encode the string.

I will move the md5 assertions into their own test and rename the remaining method from `toastsNetworkAndMd5` to `toastsAndNetwork`, updating its leading comment. A digest failure then reports separately from a toast or connectivity failure, and the md5 test can carry the zero-padding comment on its own. The two original md5 assertions move unchanged, so no existing check is dropped or loosened. Only the test methods change. AppDialogs and its public names are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import org.junit.Before;
@@ -62,9 +64,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must be offered a plain-text send, or text targets will not be listed.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // Only the tail is checked: the link must follow a line break, whatever text comes before
         // it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+        // Sharing is a single launch: nothing else follows the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // declining the rate prompt closes it without launching anything, and it can be shown again
+    @Test
+    public void rateDeclineStartsNothing() {
+        AppDialogs.rateApp(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(R.id.dialog_conform_btn_no);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A later prompt still works: accepting it opens the store page.
+        AppDialogs.rateApp(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.dialog_conform_btn_yes);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     // the exit dialog's Cancel keeps the screen, Exit finishes it
@@ -81,22 +104,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    // short and long toasts, the network check with and without a network, md5 with zero padding
+    // short and long toasts, and the network check with a network, without one and once it returns
     @Test
-    public void toastsNetworkAndMd5() {
+    public void toastsAndNetwork() {
         AppDialogs.showShortToast(activity, "short");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         AppDialogs.showLongToast(activity, "long");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals("long", ShadowToast.getTextOfLatestToast());
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         assertTrue(AppDialogs.isNetworkAvailable(activity));
         // A null active network stands for no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppDialogs.isNetworkAvailable(activity));
+        // Putting the original network back must make the check pass again, so the answer follows
+        // the current network rather than one seen earlier.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(AppDialogs.isNetworkAvailable(activity));
+    }
+
+    // md5 against RFC 1321 vectors, including digests that start with or contain a zero byte
+    @Test
+    public void md5MatchesKnownDigests() {
         // Expected digests are 32 lowercase hex digits, two per byte, so any byte below 0x10 must
-        // keep its leading zero.
+        // keep its leading zero, also when it is the very first byte of the digest.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppDialogs.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppDialogs.md5("a"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppDialogs.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppDialogs.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                AppDialogs.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 }
